The scene-5 pour is checked in only two ways: one full pour inside the round, and one drag that stops short of the cup. Other wrong inputs on that scene are never exercised. A press on the pot that never moves, a drag that starts away from the pot but ends on the cup, and a second drag after the coffee is already poured could each start a pour or upset the next button without any test failing. These cases should be pinned down so that only a real pour from the pot into the cup moves the player on.

The pouring step of scene 5 is driven by a drag. Today the only negative case is `aDragShortOfTheCupPoursNothing`. It goes to the menu, builds scene 5 and sets it directly, drags from 52,33 to 50,30, waits 2.5 s, and checks three things: `cupdrop` is hidden, `coffeecup` is still visible, and `nxtbtn` keeps a scale of 0. That covers a drag that starts in the right place and ends in the wrong one. It says nothing about a drag that ends in the right place but starts in the wrong one, or about a touch that never moves.

The `drag` helper always sends a down, exactly one move and an up. So every drag these tests send contains a move event. A scene that decided to pour from the up event alone, or from the end point alone, would still pass the existing short-drag test, because 50,30 is not on the cup. I want two cases that close those doors. The first is a plain press on the pot: `ACTION_DOWN` and `ACTION_UP` at 52,33 with no move between them. The second is a drag from 20,80, well away from the pot, that ends on the cup at 61,71.

A third weakness sits on the other side of a successful pour. The crank test already checks that a second tap does not restart an animation in scenes 2 and 4. Scene 5 has no such check. If the pot can be dragged again after pouring and the pour restarts, the next button would probably be reset and grown again. The player would see the arrow vanish for a moment, or a tap on it might be swallowed. I want a test that pours once, records the grown scale of `nxtbtn`, drags the same way again, and checks the scale after 500 ms. A restart that resets the button to 0 and regrows it would show a different scale at that point. Waiting the full 2.1 s would hide such a regrowth. After that the arrow at 80,45 must still lead to the selection scene.

All three new cases, and the existing short drag, need the same setup and the same "nothing happened" assertions. Copying the three-step setup (toMenu, `createScene`, `SceneManager.getInstance().setScene`) and the three assertions into each test would be noisy and easy to drift. So I take both out of the existing test into two private helpers. One puts scene 5 on screen straight from the menu. The other waits 2.5 s and asserts that no drop shows, the cup stays, and the next button keeps scale 0. The existing test then calls both, and its checks stay exactly as strict as before: the same 2500 ms wait and the same three assertions with a delta of 0.

I considered walking the whole round through `playRound` to reach scene 5 for the new cases. That would take many seconds of looper time per test, and it would tie a pour edge case to the crank and cup scenes. Going straight to scene 5 is what the existing short-drag test already does, so the new cases follow it. The second-pour test is the only one that needs a real pour. It uses the same drag from 52,33 to 61,71 and the same 2.1 s that the round relies on.

For the two no-pour cases I also tap the arrow at 80,45 and assert that scene 5 is still current. The scale check alone shows that the button has not grown. The tap shows what the player feels: the arrow does not lead on before a real pour.

Here is an example with a press at 52,33 and no move. Under the present lines nothing runs this input, so a scene that poured on a bare press would go unnoticed. Under the new lines the test waits 2.5 s. It then expects `cupdrop` invisible, `coffeecup` visible and `nxtbtn` scaleX equal to 0, and after the tap at 80,45 it expects scene 5 to remain current. For the drag from 20,80 to 61,71 the expectations are the same. Only the start point differs from the full pour.

For the second pour, suppose the first drag grows the button to some scale s. After the second identical drag and 500 ms, the test expects the scale to still be s with a delta of 0. A restart that resets it to 0 and begins regrowing would almost certainly give a value below s at that point. The tap at 80,45 then has to land on the selection scene.

The header comment of the class lists what the tests check. It ends with "a pour that falls short", which would no longer be complete. I extend it to name presses and drags that start off the pot and a pour that is repeated. The comment inside the short-drag test mentions that scene 5 is built and set straight from the menu. That now lives in the helper, so I move the wording there and keep the test's own comment about the short end point.

No production code and no other file changes. The helpers are private to this class, and `playRound`, `play` and `drag` keep their behaviour, so nothing else that extends or uses the test base is affected. The new tests use only calls the file already makes: `touch`, `tap`, `pass`, `field`, `current` and the game's scene getters.

@@ -3,7 +3,8 @@
  * and advances looper time between steps. playRound walks from the menu's play button through the
  * mixture scenes and coffee scenes 4 and 5 to the selection. It asserts the current scene after
  * each step and collects sprites on the way. The tests then check a two-round replay, taps on
- * arrows not yet grown in, a crank and button that start only once, and a pour that falls short.
+ * arrows not yet grown in, a crank and button that start only once, a pour that falls short,
+ * presses and drags that start off the pot, and a pour that is repeated after the coffee is in.
  */
 package com.tormetia.coffee.maker;
 
@@ -32,6 +33,13 @@
         return game.getMixtureScene();
     }
 
+    /** Scene 5 is built and set straight from the menu, before any pour. */
+    private void toScene5() {
+        toMenu();
+        game.getCoffeeScene5().createScene();
+        SceneManager.getInstance().setScene(game.getCoffeeScene5());
+    }
+
     /**
      * A down, one move and an up at the end point, with no time passing between them.
      */
@@ -39,6 +47,14 @@
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
         touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** After 2.5 s no drop shows in scene 5, the cup stays and the next button keeps scale 0. */
+    private void assertNothingPoured() {
+        pass(2500);
+        assertFalse(this.<Entity>field(game.getCoffeeScene5(), "cupdrop").isVisible());
+        assertTrue(this.<Entity>field(game.getCoffeeScene5(), "coffeecup").isVisible());
+        assertEquals(0, this.<Entity>field(game.getCoffeeScene5(), "nxtbtn").getScaleX(), 0);
     }
 
     /** From the menu's play button to the selection; returns sprites of scenes 3, 4, 5 and the selection. */
@@ -108,6 +124,21 @@
     }
 
     @Test
+    public void aSecondPourLeavesTheNextButtonAsItIs() {
+        toScene5();
+        drag(52, 33, 61, 71);
+        pass(2100);
+        float grown = this.<Entity>field(game.getCoffeeScene5(), "nxtbtn").getScaleX();
+        // A second drag onto the cup must not start the pour again, so 0.5 s later the button has
+        // neither been reset nor regrown, and it still leads to the selection.
+        drag(52, 33, 61, 71);
+        pass(500);
+        assertEquals(grown, this.<Entity>field(game.getCoffeeScene5(), "nxtbtn").getScaleX(), 0);
+        tap(80, 45);
+        assertSame(game.getSelectionScene(), current());
+    }
+
+    @Test
     public void arrowsStillScaledToZeroTakeNoTap() {
         Scene scene1 = play();
         // The arrow does nothing when tapped before the crank, and still nothing 1.5 s after the
@@ -151,15 +182,32 @@
 
     @Test
     public void aDragShortOfTheCupPoursNothing() {
-        toMenu();
-        // Scene 5 is built and set straight from the menu. A drag ending at 50,30 is short, so
-        // after 2.5 s no drop shows, the cup stays and the next button keeps scale 0.
-        game.getCoffeeScene5().createScene();
-        SceneManager.getInstance().setScene(game.getCoffeeScene5());
+        // A drag ending at 50,30 is short, so nothing is poured.
+        toScene5();
         drag(52, 33, 50, 30);
-        pass(2500);
-        assertFalse(this.<Entity>field(game.getCoffeeScene5(), "cupdrop").isVisible());
-        assertTrue(this.<Entity>field(game.getCoffeeScene5(), "coffeecup").isVisible());
-        assertEquals(0, this.<Entity>field(game.getCoffeeScene5(), "nxtbtn").getScaleX(), 0);
+        assertNothingPoured();
+    }
+
+    @Test
+    public void aPressOnThePotWithoutMovingPoursNothing() {
+        toScene5();
+        // A down and an up at 52,33 with no move between them carry the pot nowhere, and the arrow
+        // at 80,45 does not lead on.
+        touch(MotionEvent.ACTION_DOWN, 52, 33);
+        touch(MotionEvent.ACTION_UP, 52, 33);
+        assertNothingPoured();
+        tap(80, 45);
+        assertSame(game.getCoffeeScene5(), current());
+    }
+
+    @Test
+    public void aDragStartingOffThePotPoursNothing() {
+        toScene5();
+        // The drag ends on the cup at 61,71 but starts at 20,80, away from the pot, so nothing is
+        // carried there and the arrow at 80,45 does not lead on.
+        drag(20, 80, 61, 71);
+        assertNothingPoured();
+        tap(80, 45);
+        assertSame(game.getCoffeeScene5(), current());
     }
 }
